The mark record reads and writes its file list in four separate places. The JSON loops in buildJSONObject and getExtMetaData are near copies, and so are the ones in parseJSONObject and setExtMetaData. The key names "subMetaData", "metaMarkDataInfo" and "fileList" are also typed out again at each use. A change to how a file entry is read or written, or a typo in one key, would leave the paths out of step. I want each of these handled once. The stored JSON, the append-only parsing and the error handling must stay exactly as they are.

This class moves a mark record between two shapes: a JSON object nested under subMetaData.metaMarkDataInfo in a DbDataInfo row, and a flatter JSON string kept in extMetaData. Two methods write file entries. buildJSONObject walks filelist, calls buildJSONObject on each FileInfo, puts the result into a JSONArray and adds it under "fileList" only when the array is non-empty. getExtMetaData runs the same walk and puts the array under "fileList" every time. Two methods read file entries. parseJSONObject and setExtMetaData both check for "fileList", fetch the array, and for each item create a FileInfo, call parseJSONObject on it and append it to filelist. The two read loops match to the character, apart from this.filelist against filelist.

The duplication is the weakness. The read loop and the write loop each exist twice. The literal "fileList" appears six times in code, and "subMetaData" and "metaMarkDataInfo" each appear twice in init(DbDataInfo) and again in initDbDataInfo. The reading side and the writing side must agree on these names, or a record written by one will not be found by the other. Today nothing ties them together except that they happen to be spelled the same.

I plan to add two private helpers. buildFileArray builds and returns the JSONArray from filelist. appendFileList takes a JSONObject, does nothing if it has no "fileList" key, and otherwise appends one FileInfo per item. Each call site then keeps only the part that is really its own. buildJSONObject keeps its length check before putting the array. getExtMetaData puts the array without a check. The two parse methods call appendFileList where their loops were. The three key names become private static final constants in the class. They are private because nothing outside the class uses them and I do not want to add to the public surface.

I considered going further and sharing the reads of ntype and templateName between parseJSONObject and setExtMetaData, since both methods read those keys too. I am not doing that, because the order differs. parseJSONObject reads fileList, then templateName, then ntype. setExtMetaData reads ntype, then templateName, then fileList. Both stop at the first exception. With a malformed value, that order decides which fields are already updated when the error hits. One shared helper would force one order on both paths and quietly change what a partial parse leaves behind. The file loop has no such problem, because each method calls it at exactly the point where its own loop stands today.

I also considered one helper that builds the array and applies the emptiness rule through a flag. That would hide a real difference between the two formats behind a boolean. The flat string always carries "fileList", even as [], while the nested object leaves it out when empty. buildFileArray just returns the array, and each caller decides. The rule then stays visible where it applies, and the comment on buildJSONObject ("fileList and templateName are left out when empty") stays true as written.

Exceptions have to behave as they do now. FileInfo.parseJSONObject is already called inside parseJSONObject, whose try catches only JSONException and whose method declares throws JSONException. So it can throw at most JSONException besides unchecked exceptions, and appendFileList can declare throws JSONException. FileInfo.buildJSONObject is called inside buildJSONObject, which declares only JSONException, so buildFileArray can declare the same. Where each helper is called, the surrounding try stays in place. parseJSONObject still catches JSONException and prints it. setExtMetaData and getExtMetaData still catch Exception and swallow it. Unchecked exceptions pass through exactly as before.

Partial failure also keeps its meaning. If the third item of a fileList fails to parse, the first two are already in filelist, because appendFileList adds each file as soon as it is parsed, just as the inline loop did. The exception then leaves the helper. In parseJSONObject that means templateName, ntype, contentId, originalId and extMetaData are skipped, as now. In setExtMetaData the fileList is read last, so ntype and templateName are already set, as now. I say this in the helper's comment, because it is easy to assume a helper is all or nothing.

The append-only behaviour is kept on purpose. The field comment on filelist says every parse path appends rather than replaces, and the comment on parseJSONObject says files can end up in the list twice when an embedded extMetaData repeats them. appendFileList clears nothing, so both comments stay accurate. Changing that would be a separate behaviour change, and callers such as the DAOs build a fresh MarkDataInfo and call setExtMetaData once, so they do not depend on it either way.

Take a record with filelist holding two FileInfo objects A and B, templateName "", and ntype "a". buildJSONObject today produces an object with "fileList" holding A's and B's JSON in that order, no templateName, and "ntype":"a", "contentId":"", "originalId":"". The new code fills the same array in the same order from buildFileArray, sees length 2, and puts it under the constant whose value is "fileList", so the output matches. With filelist empty, today's code gives {"ntype":"a","contentId":"","originalId":""}, and the new code gets an empty array back, skips the put, and gives the same result. getExtMetaData for the empty case still puts "fileList":[], because it puts unconditionally.

On the read side, feed setExtMetaData the string {"ntype":"n","fileList":[{},{}]}. Today it stores the raw string, sets ntype to "n", leaves templateName alone, and appends two FileInfo objects. The new code stores the string, sets ntype, then calls appendFileList, which finds the key and appends two FileInfo objects in index order. The end state is the same. A string with no "fileList" key returns from the helper at once, as the old if did.

The constants affect init(DbDataInfo) and initDbDataInfo only by name. The lookup is still jsonObj.has(...) followed by getJSONObject(...) on "subMetaData" and then "metaMarkDataInfo". The write still puts the built object under "metaMarkDataInfo" inside a fresh object stored as "subMetaData". The strings are unchanged, so rows already stored and any server reading extMetaData see no difference. That matters because DataManager and MarkDataWorker pass database rows through init, and MarkDataManager writes through initDbDataInfo.

No public signature changes. buildJSONObject, parseJSONObject, getExtMetaData, setExtMetaData, init and initDbDataInfo keep their declarations and their results. The public fields that WebMarkBaseController and the DAOs set directly keep their names. The only new members are private. No new import is needed, because JSONArray, JSONObject, JSONException and FileInfo are already imported.

A test should cover the following. For a record with files and a non-empty templateName, the output of buildJSONObject and getExtMetaData should match before and after, compared as strings. With an empty filelist, buildJSONObject should omit "fileList" and getExtMetaData should contain it as an empty array. Calling parseJSONObject with an object whose extMetaData also lists the same files should double the list, as documented. A round trip through initDbDataInfo and then init on a fresh instance should recover originalId, contentId, ntype, templateName and the file count.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class MarkDataInfo extends BaseDataInfo {
+    /** Key in a row's extMetaData that holds the per-category sub objects. */
+    private static final String KEY_SUB_META_DATA = "subMetaData";
+    /** Key under subMetaData that holds this record's JSON. */
+    private static final String KEY_META_MARK_DATA_INFO = "metaMarkDataInfo";
+    /** Key of the file array, shared by the nested object and the flat string. */
+    private static final String KEY_FILE_LIST = "fileList";
+
     public String originalId = "";// 原始id
     public String contentId = "";// 目标id
 
@@ -56,12 +63,12 @@
             try {
 
                 JSONObject jsonObj = dbInfo.parseExtMetaData();
-                if (jsonObj != null && jsonObj.has("subMetaData")) {
+                if (jsonObj != null && jsonObj.has(KEY_SUB_META_DATA)) {
                     JSONObject subMetaDataObj = jsonObj
-                            .getJSONObject("subMetaData");
-                    if (subMetaDataObj.has("metaMarkDataInfo")) {
+                            .getJSONObject(KEY_SUB_META_DATA);
+                    if (subMetaDataObj.has(KEY_META_MARK_DATA_INFO)) {
                         JSONObject subObj = subMetaDataObj
-                                .getJSONObject("metaMarkDataInfo");
+                                .getJSONObject(KEY_META_MARK_DATA_INFO);
                         this.parseJSONObject(subObj);
                     }
                 }
@@ -86,8 +93,8 @@
                 jsonObj = new JSONObject();
             }
             JSONObject subObj = new JSONObject();
-            subObj.put("metaMarkDataInfo", this.buildJSONObject());
-            jsonObj.put("subMetaData", subObj);
+            subObj.put(KEY_META_MARK_DATA_INFO, this.buildJSONObject());
+            jsonObj.put(KEY_SUB_META_DATA, subObj);
             dbInfo.extMetaData = jsonObj.toString();
 
         } catch (Exception e) {
@@ -103,13 +110,9 @@
      */
     public JSONObject buildJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        JSONArray jarray = new JSONArray();
-        for (FileInfo info : this.filelist) {
-            JSONObject f = info.buildJSONObject();
-            jarray.put(f);
-        }
+        JSONArray jarray = buildFileArray();
         if (jarray.length() > 0) {
-            jsonObj.put("fileList", jarray);
+            jsonObj.put(KEY_FILE_LIST, jarray);
         }
 
         if (!templateName.isEmpty()) {
@@ -129,15 +132,7 @@
     public void parseJSONObject(JSONObject jsonObj) throws JSONException {
         try {
 
-            if (jsonObj.has("fileList")) {
-                JSONArray fileList = jsonObj.getJSONArray("fileList");
-                for (int i = 0; i < fileList.length(); i++) {
-                    JSONObject item = fileList.getJSONObject(i);
-                    FileInfo file = new FileInfo();
-                    file.parseJSONObject(item);
-                    this.filelist.add(file);
-                }
-            }
+            appendFileList(jsonObj);
             if (jsonObj.has("templateName")) {
                 this.templateName = jsonObj.getString("templateName");
             }
@@ -168,11 +163,7 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("ntype", ntype);
             jsonObj.put("templateName", templateName);
-            JSONArray jarray = new JSONArray();
-            for (FileInfo info : filelist) {
-                jarray.put(info.buildJSONObject());
-            }
-            jsonObj.put("fileList", jarray);
+            jsonObj.put(KEY_FILE_LIST, buildFileArray());
             extMetaData = jsonObj.toString();
         } catch (final Exception e) {
 
@@ -195,19 +186,41 @@
             if (jsonObj.has("templateName")) {
                 templateName = jsonObj.getString("templateName");
             }
-            if (jsonObj.has("fileList")) {
-                JSONArray fileList = jsonObj.getJSONArray("fileList");
-                for (int i = 0; i < fileList.length(); i++) {
-                    JSONObject item = fileList.getJSONObject(i);
-                    FileInfo file = new FileInfo();
-                    file.parseJSONObject(item);
-                    filelist.add(file);
-                }
-            }
+            appendFileList(jsonObj);
 
         } catch (final Exception e) {
 
         }
     }
 
+    /**
+     * Builds one JSON object per entry of filelist, in list order. Shared by buildJSONObject and
+     * getExtMetaData, which differ only in whether an empty array is written.
+     */
+    private JSONArray buildFileArray() throws JSONException {
+        JSONArray jarray = new JSONArray();
+        for (FileInfo info : this.filelist) {
+            jarray.put(info.buildJSONObject());
+        }
+        return jarray;
+    }
+
+    /**
+     * Appends one FileInfo per item of the fileList array in jsonObj, if that key is present.
+     * Nothing is cleared first. Items parsed before a failing one stay in filelist and the
+     * exception reaches the caller.
+     */
+    private void appendFileList(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has(KEY_FILE_LIST)) {
+            return;
+        }
+        JSONArray fileList = jsonObj.getJSONArray(KEY_FILE_LIST);
+        for (int i = 0; i < fileList.length(); i++) {
+            JSONObject item = fileList.getJSONObject(i);
+            FileInfo file = new FileInfo();
+            file.parseJSONObject(item);
+            this.filelist.add(file);
+        }
+    }
+
 }
